The field readers in HnInvoke (getIntFiled and getFiled, by class or by class name) and the Class-based staticFun are meant to absorb a failed lookup and hand back the caller's default, or null for a call. That breaks when the target class itself cannot be linked or its static initializer fails: the resulting error goes straight through to the caller and can bring down a feature that only wanted an optional value. These helpers should return their usual fallback in that case too and log a warning, with other results unchanged.

These helpers exist so that a caller can ask for something that may not be usable on a given device and still get an answer. The field readers take dft for that purpose, and the comment on staticFun says that only ParameterException from paramsCheck escapes. The present code does not keep that promise when the class is present but broken, because Java reports such a failure as an Error and not as an Exception.

Two situations matter. If a static initializer throws, the first use of the class raises ExceptionInInitializerError, and later uses raise NoClassDefFoundError. If a class refers to another type that is missing, looking up its members can raise NoClassDefFoundError as well. Both types extend LinkageError, which sits under Error, so a catch of Exception never sees them, however broad it looks.

The String form of getIntFiled shows this most clearly. It calls Class.forName, which initializes the class, and its only handler is for Exception. Take a class whose static initializer throws IllegalStateException, a field named FLAG and a default of 5. Today Class.forName raises ExceptionInInitializerError, the handler does not match, and the caller gets the error instead of 5. With LinkageError handled, the same call returns 5, and so does a second call, where the runtime raises NoClassDefFoundError instead.

The Class-based readers have the same gap at a different moment. Holding a Class object does not mean that the class has been initialized; a class literal, for instance, does not trigger it. The static initializer then runs when getInt(null) or get(null) touches the static field. If I pass such a literal to getFiled with the default "none", the error comes out of the get call today, and "none" comes back once LinkageError is handled. So fixing only the String forms is not enough, and each reader needs its own handler, including the String form of getFiled, which does its lookup inline.

For staticFun the trigger is either the method lookup or the invocation, since invoking a static method also initializes its class. I therefore handle the error at the outer level, beside the NoSuchMethodException case, where one handler covers both steps. The result is null, which is what a missing method already gives there. An Error thrown inside the body of the invoked method is a separate matter: reflection wraps it in InvocationTargetException, so it does not reach the new handler as a LinkageError.

I considered catching Throwable in all of these places. It is shorter to reason about, but it also takes in OutOfMemoryError and StackOverflowError, which say something about the process and not about the class being looked up. LinkageError is the common parent of exactly the failures that mean this class is not usable, so it matches the meaning of the fallback. I also prefer it to naming ExceptionInInitializerError and NoClassDefFoundError separately, because that would leave out relatives such as VerifyError or UnsatisfiedLinkError for no good reason.

Another option is to have the String form of getFiled delegate to the Class form, so that there is one handler fewer. That still leaves Class.forName outside the delegate, where the initializer actually runs, so the String form would need a handler anyway. I keep the structure as it is and put the new handler first in each of the field readers. The order has no effect on the existing cases, because LinkageError and the exception types are unrelated and cannot shadow one another.

Each new handler logs a warning with the exception's simple class name, in the same form as the neighbouring ones. This is a small visible difference for the String form of getIntFiled, whose own Exception handler is silent. I think a broken class deserves a trace, as it is far less ordinary than an absent one, and the comment there has to say so. The other comments need to mention the new case too, and the one on staticFun must list it among its differences from invokeFun. The NullPointerException for an instance field in the Class form of getIntFiled still reaches the caller, as its comment says.

For callers the change is compatible: no signature moves, and a readable field or a working method gives the same value as before. VipLevelInfo asks staticFun for getInt on android.os.SystemProperties by class name, and that call keeps its result. The only callers that could notice are ones that catch the error themselves around these helpers, which is improbable given that a fallback is on offer, but it is worth checking.

Tests should use small fixture classes whose static initializer throws, and a separate one per case, because a class that has failed once stays failed in its class loader. Each reader should return its exact default on the first and the second call, and the Class forms should receive a literal so that initialization happens inside the helper. For staticFun I would pin null for a broken class, null for a method whose body throws NoClassDefFoundError, and an unchanged ParameterException for arrays of unequal length.

@@ -19,12 +19,21 @@
 
     /**
      * Reads a public static field, inherited ones included, through Field.getInt, which also
-     * widens byte, short and char fields. A missing field or a non-integral type returns dft. An
-     * instance field makes getInt(null) throw NullPointerException, which reaches the caller.
+     * widens byte, short and char fields. A missing field, a non-integral type or a class that
+     * fails to link or initialize returns dft. An instance field makes getInt(null) throw
+     * NullPointerException, which reaches the caller.
      */
     public static int getIntFiled(Class<?> clazz, String filedName, int dft) {
         try {
             return clazz.getField(filedName).getInt(null);
+        } catch (LinkageError e) {
+            // The first read of a static field runs the class's static initializer. If that fails,
+            // the result is an Error, which no Exception handler would catch.
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("LinkageError ");
+            stringBuilder.append(e.getClass().getSimpleName());
+            LogX.w(TAG, stringBuilder.toString(), true);
+            return dft;
         } catch (IllegalArgumentException e) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("IllegalArgumentException ");
@@ -49,11 +58,17 @@
     /**
      * Same lookup as getIntFiled, but the value comes back boxed as an Object. The final catch
      * also turns runtime failures, such as the NullPointerException from reading an instance field
-     * with a null target, into dft.
+     * with a null target, into dft. A class that fails to link or initialize gives dft as well.
      */
     public static Object getFiled(Class<?> clazz, String filedName, Object dft) {
         try {
             return clazz.getField(filedName).get(null);
+        } catch (LinkageError e) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("LinkageError");
+            stringBuilder.append(e.getClass().getSimpleName());
+            LogX.w(TAG, stringBuilder.toString(), true);
+            return dft;
         } catch (IllegalArgumentException e) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("IllegalArgumentException");
@@ -153,9 +168,10 @@
     }
 
     /**
-     * Static counterpart of invokeFun with a null target, except that a missing method is logged
-     * and returns null instead of being thrown; only ParameterException from paramsCheck escapes.
-     * Naming an instance method here makes invoke throw, and that also ends as null.
+     * Static counterpart of invokeFun with a null target, except that a missing method, or a class
+     * that fails to link or initialize, is logged and returns null instead of being thrown; only
+     * ParameterException from paramsCheck escapes. Naming an instance method here makes invoke
+     * throw, and that also ends as null.
      */
     public static Object staticFun(Class clazz, String funcName, Class[] paramsTypeArgs, Object[] params) throws Exception {
         paramsCheck(clazz, paramsTypeArgs, params);
@@ -182,6 +198,14 @@
                 LogX.w(TAG, stringBuilder.toString(), true);
                 return null;
             }
+        } catch (LinkageError e) {
+            // Raised by the lookup or by the static initializer that invoke triggers. An Error from
+            // the method body arrives wrapped in InvocationTargetException instead.
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("LinkageError");
+            stringBuilder.append(e.getClass().getSimpleName());
+            LogX.w(TAG, stringBuilder.toString(), true);
+            return null;
         } catch (NoSuchMethodException e) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("NoSuchMethodException");
@@ -228,11 +252,19 @@
 
     /**
      * Every exception, ClassNotFoundException included, returns dft without logging. This also
-     * covers the NullPointerException that the Class-based overload lets through.
+     * covers the NullPointerException that the Class-based overload lets through. A class that
+     * fails to link or initialize returns dft too, and that failure is logged.
      */
     public static int getIntFiled(String classStr, String filedName, int dft) {
         try {
             return getIntFiled(Class.forName(classStr), filedName, dft);
+        } catch (LinkageError e) {
+            // Class.forName already initializes the class, before the overload is entered.
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("LinkageError ");
+            stringBuilder.append(e.getClass().getSimpleName());
+            LogX.w(TAG, stringBuilder.toString(), true);
+            return dft;
         } catch (Exception e) {
             return dft;
         }
@@ -240,11 +272,17 @@
 
     /**
      * Repeats the field lookup inline rather than delegating, and adds a ClassNotFoundException
-     * case; any failure returns dft.
+     * case; any failure returns dft, including a class that fails to link or initialize.
      */
     public static Object getFiled(String classStr, String filedName, Object dft) {
         try {
             return Class.forName(classStr).getField(filedName).get(null);
+        } catch (LinkageError e) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("LinkageError");
+            stringBuilder.append(e.getClass().getSimpleName());
+            LogX.w(TAG, stringBuilder.toString(), true);
+            return dft;
         } catch (IllegalArgumentException e) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("IllegalArgumentException");
